The analytics map is only ever taken from the bundled asset. If that asset cannot be opened or does not parse, `getAnalyticsMap` returns null, even though an earlier start already wrote a good copy to the app's files directory. That copy is written on every start and never read back.

The app should fall back to that saved copy when the asset fails. It should also clean up after a save that stopped midway: a leftover backup should either restore the previous copy or be discarded. The result is that analytics keeps a usable map whenever one has ever been saved.

Today the constructor calls `loadFromAssets`. If that yields a parsed object, it hands the object to `saveAnalyticsMap`; otherwise the field simply stays null. `getAnalyticsMap` returns that field and nothing else. So the local `analytics_map.json` under the files directory is produced on every start but has no reader. Its only use is as the input to the next save's backup step. As I understand the program, the analytics manager calls `clearInstance` and then `getInstance(context).getAnalyticsMap()`. A missing or malformed asset therefore leaves that caller with null, even when a perfectly good map sits on disk from the previous start.

The fix I want is a read-back path. When the asset yields nothing, the constructor reads the local file and uses it if it parses. When the asset succeeds, nothing changes: the asset wins and is saved exactly as before. Only the null case turns into a map. That is the one difference a caller will notice, and it is the point of the task.

Reading the local copy safely means trusting it, and the save sequence can leave it in a bad state. `saveAnalyticsMap` first renames the existing file to `analytics_map.json.temp`, then calls `createNewFile`, then writes `object.toString()` through a `BufferedWriter`, then deletes the temp on success or renames it back on failure. That in-process rollback covers thrown exceptions. It does not cover the process being killed between steps. There are three windows:
- If the kill comes after the rename but before `createNewFile`, the local file is missing and the good copy sits at the temp path.
- If it comes after `createNewFile` but before the writer flushes, the local file is empty or holds a prefix of the JSON.
- If it comes after the writer closes but before `tempJsonFile.delete()`, both files are complete and the temp is stale.

Without reading the file none of this mattered much. The next successful asset load would overwrite everything. With a fallback reader, a truncated local file plus a failing asset means no map, even though the temp path holds a valid one.

So before anything else, the constructor settles any leftover backup. If the temp file exists, I try to parse the local file. If it parses, the earlier write finished and the temp is stale, so I delete it. If it is missing or does not parse, the write never finished, so I rename the temp back over it. Parsing is the right test here, rather than checking the length or just whether the file exists. The writer emits `object.toString()` of a `JSONObject`, so any truncation loses at least the closing brace, and `new JSONObject(...)` rejects it. An empty file from `createNewFile` also fails, because `readFile` builds `new JSONObject("")`, which throws `JSONException`, which `readFile` logs and turns into null.

I considered simpler options that the code itself suggests. One is always preferring the temp file when it exists. That would throw away a completed new write whenever only the delete was skipped. Another is deleting the temp unconditionally at startup. That would destroy the only good copy in the first two windows. A third is leaving recovery to `saveAnalyticsMap`. That only runs when the asset loaded, which is exactly when recovery is least needed.

Both the recovery check and the fallback need to read a file from the files directory into a `JSONObject`. I reuse `readFile`, which already takes an `InputStreamReader`, by wrapping a `FileInputStream`. That needs the `java.io.FileInputStream` import. The reader helper takes a `File` and returns null when the file does not exist, when opening or reading throws `IOException` (including `FileNotFoundException`), or when the content does not parse. It closes the stream in a `finally` block the same way `loadFromAssets` does. `readFile` also closes its `BufferedReader`, so the stream may be closed twice; closing a `FileInputStream` twice is harmless. `readFile`'s comment currently says an `IOException` propagates to `loadFromAssets`. That will no longer be the only caller, so the comment now says it propagates to the caller.

Ordering in the constructor matters. Recovery runs first, so that both the fallback read and the later save see a settled pair of files. If the asset loads, `saveAnalyticsMap` then works from a clean state. On Linux its rename to the temp path would overwrite a stale temp anyway, but I would rather not rely on that. If the asset fails, the fallback reads a local file that recovery has just made valid where possible. The fallback deliberately does not call `saveAnalyticsMap`: rewriting the file with its own content gains nothing and only opens another crash window. The earlier promise that a failed asset leaves the existing local file as it was still holds.

Take an example where the asset is absent and the files directory holds `analytics_map.json` containing `{"screen_home":"home"}` with no temp file. Today `loadFromAssets` logs the `IOException` and returns null, no save happens, and `getAnalyticsMap()` returns null. After the change, recovery sees no temp and returns immediately. `loadFromAssets` still returns null, the fallback parses the local file, and `getAnalyticsMap()` returns an object with `screen_home` mapped to `home`.

A second example is an interrupted save. The local file holds `{"screen_ho`, the temp holds the full previous map, and this start's asset is malformed. Today `readFile` logs the `JSONException`, the field stays null, and the truncated file and the backup both stay on disk until a later asset load succeeds. After the change, recovery fails to parse the local file and renames the temp over it. The asset still yields null, and the fallback returns the previous map. If instead the asset had loaded, recovery would still restore first, then the normal save would proceed and delete the temp on success, leaving only the new map.

For logging, I reuse only what the file already calls. `ViggleLog.e` with a throwable covers read failures. `ViggleLog.w` covers close failures. `ViggleLog.logError` with tag and message covers the cases with no exception: the backup cannot be deleted or restored, or neither source produced a map. `File.delete` and `File.renameTo` report failure through their return values, and the save code ignores those results. In recovery I check them, because a failed restore there directly explains a later null map.

Several comments become false and need fixing. The file header says callers never read the file on disk, and the class Javadoc says only that the asset is cached. The constructor comment says the field stays null whenever the asset is missing or malformed. `getAnalyticsMap` says it does not read the local file. The `saveAnalyticsMap` comment should mention that a crash midway is now settled at the next start. All of these need to describe the fallback and the recovery step instead.

Edge cases worth stating:
- If there is neither a usable asset nor a local file, the result is still null, as today.
- If the temp exists but the local file is valid, only the temp is removed.
- If both the local file and the temp are corrupt, recovery moves the corrupt temp into place, the fallback fails to parse it, and the result is null, which is no worse than today.
- Recovery only touches the two known paths and nothing else in the files directory.
- `clearInstance` followed by `getInstance` repeats the whole sequence, so recovery runs on every rebuild, and it is cheap when there is no temp file.

The stored format does not change: the same file name and the same `object.toString()` content.

Tests should cover each of these cases through `clearInstance` and `getLocalFilePath`:
- A missing asset with a valid local file returns the local map.
- A missing asset with no local file returns null.
- A temp file next to a truncated or empty local file is restored, and the temp is gone afterwards.
- A temp file next to a valid local file is deleted, leaving the local content unchanged.
- A valid asset still overwrites the local file and leaves no temp behind.

@@ -3,7 +3,9 @@
  * created, keeps the parsed object in memory, and writes a copy to the app's private files
  * directory. The asset read runs through loadFromAssets and readFile. A successful parse is then
  * passed to saveAnalyticsMap, which sets any existing copy aside as a temp file until the new
- * write succeeds. Callers read the in-memory object through getAnalyticsMap, not the file on disk.
+ * write succeeds. A backup left behind by a save that never finished is settled before loading,
+ * and when the asset cannot be used the copy saved by an earlier start is read instead. Callers
+ * read the in-memory object through getAnalyticsMap; the file on disk is only read at construction.
  */
 package com.cydalor.viggle.analytics;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,8 +31,9 @@
 
 /**
  * An AnalyticsMapManager class caches the analytics_map.json from
- * assets directory to local internal storage at start up. It also
- * provides a convenient way to get the local json file.
+ * assets directory to local internal storage at start up. When the
+ * asset cannot be read, the locally cached copy is used instead. It
+ * also provides a convenient way to get the local json file.
  */
 public class AnalyticsMapManager {
 
@@ -64,20 +68,27 @@
 	private JSONObject mAnalyticsMap = null;
 
 	/**
-	 * Only a successfully parsed map is persisted. If the asset is missing or malformed, the field
-	 * stays null and any existing local file is left as it was.
+	 * Any backup left by an interrupted save is settled first. Only a successfully parsed asset is
+	 * persisted. If the asset is missing or malformed, the map is read from the local copy written
+	 * by an earlier start instead, and that file is left as it was. The field stays null only when
+	 * neither source yields a map.
 	 */
 	private AnalyticsMapManager(Context context) {
+		recoverInterruptedSave(context);
 		mAnalyticsMap = loadFromAssets(context);
 		// save the json from the assets directory
 		if (mAnalyticsMap != null) {
 			saveAnalyticsMap(context, mAnalyticsMap);
-		}
-	}
-	
-	/**
-	 * Returns the map parsed from the asset at construction, or null when loading failed; it does
-	 * not read the local file.
+		} else {
+			// fall back to the copy saved by an earlier start
+			mAnalyticsMap = loadFromLocalFile(context);
+		}
+	}
+	
+	/**
+	 * Returns the map parsed from the asset at construction or, when that failed, the map parsed
+	 * from the local copy at construction. Returns null when neither could be loaded. The local
+	 * file is not read again by this method.
 	 */
 	public JSONObject getAnalyticsMap() {
 		return mAnalyticsMap;
@@ -131,9 +142,70 @@
 	}
 	
 	/**
+	 * Reads the copy saved by an earlier start. Yields null when there is no such file, or when it
+	 * cannot be read or parsed, in which case no analytics map is available at all.
+	 */
+	private JSONObject loadFromLocalFile(Context context) {
+		JSONObject localMap = loadFromFile(getLocalFilePath(context));
+		if (localMap == null) {
+			ViggleLog.logError("AnalyticsMapManager", "No usable local copy of analytics_map.json to fall back to.");
+		}
+		return localMap;
+	}
+	
+	/**
+	 * Yields null when the file does not exist, when it cannot be opened or read, or when its
+	 * content does not parse. The finally block closes the stream on every path.
+	 */
+	private JSONObject loadFromFile(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		InputStream is = null;
+		try {
+			is = new FileInputStream(file);
+			return readFile(new InputStreamReader(is));
+		} catch (IOException e) {
+			ViggleLog.e("AnalyticsMapManager", "Unable to read " + file.getName() + " from application's files directory", e);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					ViggleLog.w("AnalyticsMapManager", "Error while closing file input stream used for reading analytics map json from files directory", e);
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * saveAnalyticsMap moves the existing copy to the temp path before writing. If the process
+	 * stops before that backup is deleted or moved back, the temp file is still there on the next
+	 * start. When the local file is missing or does not parse, the write never finished and the
+	 * backup is moved back into place; otherwise the write completed and the backup is stale.
+	 */
+	private void recoverInterruptedSave(Context context) {
+		File tempJsonFile = getTempLocalFilePath(context);
+		if (!tempJsonFile.exists()) {
+			return;
+		}
+		File localJsonFile = getLocalFilePath(context);
+		if (loadFromFile(localJsonFile) != null) {
+			if (!tempJsonFile.delete()) {
+				ViggleLog.logError("AnalyticsMapManager", "Unable to delete the stale analytics_map.json backup left by an earlier save.");
+			}
+		} else {
+			if (!tempJsonFile.renameTo(localJsonFile)) {
+				ViggleLog.logError("AnalyticsMapManager", "Unable to restore analytics_map.json from the backup left by an interrupted save.");
+			}
+		}
+	}
+	
+	/**
 	 * Lines are joined with no separator, which still parses because line breaks in JSON are only
 	 * whitespace. A JSONException is logged and gives null, while an IOException propagates to
-	 * loadFromAssets. Closing the BufferedReader also closes the wrapped reader.
+	 * the caller. Closing the BufferedReader also closes the wrapped reader.
 	 */
 	private JSONObject readFile(InputStreamReader in) throws IOException {
 		BufferedReader reader = null;
@@ -167,7 +239,8 @@
 	/**
 	 * The steps run in a fixed order: move the existing copy to the temp path, create an empty
 	 * file, write, then delete the temp on success or rename it back on failure. For example, if a
-	 * write fails halfway, the partial file is replaced by the earlier copy.
+	 * write fails halfway, the partial file is replaced by the earlier copy. If the process stops
+	 * between these steps, recoverInterruptedSave settles the leftover temp file on the next start.
 	 */
 	private void saveAnalyticsMap(Context context, JSONObject object) {
 		File localJsonFile = getLocalFilePath(context);
